Every ready-state request goes out under the same "ready" tag. If the room changes and a fresh SID512 cid 1 event sends a new request before the old reply arrives, the old reply fails the session comparison and cancels "ready". That drops the newer request, which is still waiting, so the current room never gets its ready state handled. The same happens when the reply has no data, and for replies that arrive after the controller has detached. A reply should only be able to cancel the tag when it answers the most recent request this controller made. Stale replies should be logged and otherwise ignored.

Today `requestReadyState` reads the session id from `ChannelDataController`, puts it into the payload as `room_sessid` and sends it with the fixed tag "ready". It runs on every successful SID512 event with cid 1. The response handler reads `data.room_sessid` back and compares it with whatever `getRequestId()` returns at that moment. On a mismatch, or when `data` is missing, it calls `TcpHelper.getInstance().cancel("ready")`. Nothing ties a given handler to the request that created it. Every handler acts on the shared tag as if it were the only one.

That is fine while at most one request is in flight, but nothing here ensures that. The events arrive on the main thread and each one starts a new request. When the room switches, the likely sequence is: request for session A goes out, the room becomes B, a new cid 1 event sends a request for B, and then A's reply lands. The handler compares "A" with the current "B", logs "channelId is different" and cancels "ready". By then A's own request has already been answered, so the cancel by tag probably hits the only request still pending under that tag, which is B's. B's reply is then probably never delivered, and the new room silently misses its ready state. The bug is not the comparison itself. It is that a reply acts on a shared tag without knowing whether it is still the latest request.

I want to keep the wire format and the tag exactly as they are. The tag is what other code or the server-side pairing may key on, and the payload carries only `room_sessid`. So I keep a per-controller sequence number. Each call to `requestReadyState` increments it and captures the new value in a final local that the anonymous `TcpResponseHandler` closes over. When the handler fires, it first checks whether its captured value still equals the controller's latest value. If not, a newer request superseded this one. It logs that the response is stale, naming the session id it was sent with, and returns without touching the tag. Only the handler of the latest request goes on to the existing session check and may cancel.

I considered two alternatives. Comparing the echoed id with the id captured at send time instead of the current one would not help. A's reply echoes "A" and matches its own send-time id, but the real question is whether cancelling is still safe. The other option is making the tag unique per request, for example by appending the session id or a counter. That changes the handle `cancel` and possibly other code use, and the file cannot show who else relies on the literal "ready". The sequence keeps every call to `send` and `cancel` unchanged and only decides when a handler is allowed to act.

For the counter I use an `AtomicInteger` field, `latestReadySeq`, which needs an import from `java.util.concurrent.atomic`. The increments happen on the main thread, from `onEvent` and `onDetach`. The response and timeout callbacks may probably run on a network thread, so plain int reads there would have no visibility guarantee. A volatile int would also work, but the atomic makes the intent obvious and costs nothing. The session id local becomes explicitly final so the anonymous class can log it on the stale path.

Here is the switch scenario with values. Request for "A" gets sequence 1, then request for "B" gets sequence 2. A's reply arrives with `room_sessid` "A" while `getRequestId()` is "B". Today this logs "request ready, channelId is different" and calls `cancel("ready")`, probably killing B's pending request. With the guard, the handler sees 1 against a latest value of 2, logs the stale response for "A" and returns. B's reply then arrives, its sequence 2 matches, "B" equals "B", and nothing is cancelled.

The case the existing check was written for still behaves the same. There is one request for "A" with sequence 1, the room changes to "B" before any new cid 1 event, and the reply echoes "A". The sequence matches, the comparison fails, the error is logged and "ready" is cancelled, exactly as now. The branch for a reply without `data` sits after the guard too. For the latest request it still logs and cancels. For a stale one it no longer cancels, which is right for the same reason. I rewrite the comment on the mismatch: it currently says the reply belongs to an older session. After the guard, a mismatch means the room changed after the latest request was sent.

Timeouts get the same distinction. `super.onTimeout` is still called first and there is still no retry, so the comment above it stays true. A superseded request's timeout logs a stale-timeout line and returns, while the latest request keeps logging "request ready, request timeout". Behaviour is otherwise unchanged there, but the log no longer suggests the current room's request timed out when it did not.

Detaching is the other place where a late reply can do damage. After `onDetach` unregisters from the event bus, a request already in flight still has its handler. When a new room controller instance sends its own "ready" request, the old handler's mismatched or empty reply could cancel it. So `onDetach` also increments the sequence. Any reply for a request sent before detaching then counts as stale and is ignored. Because the increment happens after unregistering, no new request can be started afterwards to revive the old counter.

Some behaviour stays exactly as it is. The `room_sessid` payload, the sid 512 / cid 68 pair, the "ready" tag, the flags passed to `send`, the existing log texts and the handling of a failed `put` are all untouched. Repeated cid 1 events for the same session still each send a request. Only the last one's reply is acted on now, which is harmless because an earlier reply for the same session would have cancelled only when it carried no data. Callers construct the controller with a `ControllerRegistry` through the factories and the injected provider, and that constructor does not change.

A test should mock `TcpHelper` and capture the handlers from two consecutive requests. It should check that a mismatched reply to the first handler does not call `cancel`, while a mismatched or data-less reply to the second does. It should also pin down that after `onDetach`, a reply to a handler captured before detaching never calls `cancel`. Finally it should confirm that a single request whose echoed id differs from the current id still cancels "ready".

@@ -19,6 +19,8 @@
 import com.netease.cc.dagger.scope.FragmentScope;
 import com.netease.cc.roomdata.ChannelDataController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
@@ -32,16 +34,23 @@
 
   private static final String TAG = "RoomReadyNotificationController";
 
+  // Sequence of the most recent "ready" request. Every request shares the "ready" tag, so a reply
+  // may only act on that tag while it still answers the latest request; otherwise cancelling
+  // would drop a newer request that is still waiting for its own reply.
+  private final AtomicInteger latestReadySeq = new AtomicInteger();
+
   @Inject
   public RoomReadyNotificationController(ControllerRegistry registry) {
     super(registry);
   }
 
   private void requestReadyState() {
+    // Supersedes any earlier request; the handlers below compare against this value when they fire.
+    final int requestSeq = latestReadySeq.incrementAndGet();
     JsonData jsonData = JsonData.obtain();
     // Read at send time and read again when the reply comes, so a room change in between shows up
     // as a mismatch.
-    String sessionId = ChannelDataController.getInstance().getRequestId();
+    final String sessionId = ChannelDataController.getInstance().getRequestId();
     Logger.info(TAG, "request ready, sessionId: %s", sessionId);
     // If the put fails the error is logged and the request is still sent without a session id.
     try {
@@ -59,11 +68,18 @@
           public void onResponse(String reqTag, int sid, int cid, JsonData jsonData) {
             Logger.info(TAG, "request ready, response: %s", jsonData.toString());
 
+            if (requestSeq != latestReadySeq.get()) {
+              // A newer request under the same tag is outstanding, or the controller has detached;
+              // cancelling "ready" here would drop that request, so this reply is ignored.
+              Logger.info(TAG, "request ready, stale response for sessionId: %s", sessionId);
+              return;
+            }
+
             final JSONObject data = jsonData.mJsonData.optJSONObject("data");
             if (data != null) {
               String channelId = data.optString("room_sessid");
               // optString never returns null, so equals always has a receiver; a mismatch means
-              // the reply belongs to an older session.
+              // the room changed after this, the latest request, was sent.
               if (!channelId.equals(ChannelDataController.getInstance().getRequestId())) {
                 Logger.error(TAG, "request ready, channelId is different");
                 TcpHelper.getInstance().cancel("ready");
@@ -78,6 +94,10 @@
           public void onTimeout(String reqTag, int sid, int cid) {
             // A timeout is only logged; no retry is made here.
             super.onTimeout(reqTag, sid, cid);
+            if (requestSeq != latestReadySeq.get()) {
+              Logger.info(TAG, "request ready, stale request timeout for sessionId: %s", sessionId);
+              return;
+            }
             Logger.info(TAG, "request ready, request timeout");
           }
         });
@@ -100,5 +120,8 @@
   public void onDetach() {
     super.onDetach();
     EventBusRegisterUtil.unregister(this);
+    // Retire any request still in flight so its late reply cannot cancel a "ready" request that a
+    // newly attached room controller may already have sent.
+    latestReadySeq.incrementAndGet();
   }
 }
